On the firmware update screen, what we know about each device model is scattered. A long run of string comparisons picks the icon, the name and the type sent to the server. Then both server requests decide the type again for two of the models. Supporting a new model, or correcting an existing one, means finding every one of those places, and missing one can send the wrong type. We want each model described in a single place that both the display and the requests rely on. Icons, names, request types and the handling of unknown models must stay exactly as they are.

The screen receives a device type string and needs three facts from it: which icon to show, which name to show, and which type string to send to the server. Today initViews works these out with a chain of twelve comparisons. Each branch repeats the same three statements and differs only in the values: a mipmap, a string resource and a literal for currDeviceType. This is a table written out as control flow, so a reader has to check every branch to be sure that none does something extra.

The second half of the problem sits in the two request methods. Before calling OkHttpUtils, both getUpgradeVersion and startUpgradeVersion test whether deviceType is WIFI_SS86 or WIFI_SSUS, and if so set currDeviceType to WIFI_SS. The chain in initViews already assigns WIFI_SS for both of those models. The rule is therefore stated three times, and two of the statements run later and overwrite the first one.

That overwriting is what makes the duplication risky and not just untidy. Suppose the server later gets a separate type for WIFI_SSUS, and someone corrects the branch in initViews. The screen would look right, yet both requests would still go out with WIFI_SS, because the later assignment wins. Nothing in the branch hints that it can be overridden, so the mistake would be easy to make and slow to find.

I want one entry per model holding all four values: the type that arrives in the intent, the type sent to the server, the icon and the name. A private nested enum, DeviceModel, fits this well. Its constructor forces every entry to supply all four values, so a new model cannot be added with its request type forgotten. In the chain, leaving out the third statement compiles without complaint and leaves currDeviceType null.

I considered a switch on the string instead. It would shorten the conditions, but each case would still repeat the three statements, and it would not stop the request methods from holding their own rule. A static map from string to a small holder class would also work, but it needs a class, a map and an initialiser to express what an enum gives directly. With twelve entries, a plain loop over the values is cheap enough for something that runs once when the views are set up.

I also considered matching through valueOf, since the constants carry the same names as the incoming strings. I prefer to keep the string as an explicit field. The value comes from outside this class, and tying it to a constant's name means that a harmless rename could break the lookup. Besides, valueOf throws for an unknown name, while the present chain simply falls through, so I would have to catch an exception merely to get today's behaviour back.

The fall-through deserves care. When no branch matches, the chain sets no icon, no name and no request type, so the image and text views keep whatever the layout gives them and currDeviceType remains null. The lookup returns null for an unknown type, and initViews assigns the three values only when an entry was found. I am deliberately not adding a default entry or an error message, because that would change what the user sees and what the server receives.

A missing type is a different case from an unknown one. With deviceType null, the very first comparison in the chain calls equals on null and throws a NullPointerException. I keep the receiver the same in the lookup, calling equals on the argument, so a null type still fails at the same stage of setting up the screen. Reversing the comparison would quietly turn that into an unknown model, which is a decision of its own and does not belong in this work.

Take WIFI_SS86 as an example. Under the present code initViews picks wifi_86device_update_icon and add_device_txt_wifi_socket86 and sets currDeviceType to WIFI_SS; each request then sets it to WIFI_SS once more. With the table, its entry supplies the same icon, the same name and WIFI_SS, and the requests pass that value along untouched. The call to OkHttpUtils gets the same argument in both cases, whether it is the version query with codes 0 and 1 or the upgrade start with codes 2 and 3.

RF_GH shows why the incoming type and the request type must be separate fields. It displays rf_gateway_update_icon with firmware_updates_txt_rf_gateway but is sent as LINE, both today and through its new entry. By contrast, a made-up type such as WIFI_OTHER matches nothing: today all twelve comparisons fail and currDeviceType is null, and with the table the lookup gives null, the assignments are skipped, and currDeviceType is null again.

Once the request methods stop deciding the type for themselves, they depend entirely on initViews having run. onCreate already calls initViews and then initData, with a comment explaining that order. The order stays, but I want the comment to say that the value is set once and sent as it is, since no later step puts it right any more. The field gets a short description too, including the null case, and the class description points to the table.

For callers nothing moves. WifiSocketDetailActivity opens this screen through an Intent, and the deviceType extra is read under the same key with the same accepted strings. The enum is private, so no other class can come to depend on it. The strings that reach the server are the same literals as before, which matters because the server probably matches on them exactly.

The main risk is a slip while moving values from the chain to the table, because several entries look alike. WIFI_ONE_LCP, WIFI_TWO_LCP and WIFI_THREE_LCP all send WIFI_LCP but differ in icon and name, and LORA_HOST shares its icon with RF_GH while having its own name and request type. I will check each of the twelve against its old branch and keep the entries in the same order, so that the comparison is easy to make by eye.

A test should pin the full mapping: for each of the twelve incoming types, the expected icon, name and request type, written out as literals and not read back from the table. It should check that both the version query and the upgrade start send WIFI_SS for WIFI_SS86 and WIFI_SSUS, since those are the models whose rule used to be repeated. One more case should open the screen with an unknown type and confirm that the request type is null and the layout's icon and name are left alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the current and latest firmware versions for one device and lets the user start an
- * upgrade, then follows the upgrade by polling. The device type from the intent picks the icon,
- * the name and the type string used for server requests. OkHttpUtils calls reply through mHandler
+ * upgrade, then follows the upgrade by polling. The device type from the intent picks an entry of
+ * DeviceModel, the only place that holds the icon, the name and the type string used for server
+ * requests. To support another model, add an entry there. OkHttpUtils calls reply through mHandler
  * with codes that match its switch cases: 0 or 1 for a version query, 2 or 3 for an upgrade start.
  * While the server reports status 2, a 10 second CountDownTimer queries the version again. The
  * isUpdating and isShowing flags tie each reply to the button text and the progress dialog.
@@ -59,6 +60,10 @@
     private Gson mGson;
     private DeviceInfo deviceInfo;
     private String deviceType;
+    /**
+     * The type string that both server requests send. initViews takes it from the DeviceModel entry
+     * for deviceType; it stays null when there is no such entry.
+     */
     private String currDeviceType;
     /**
      * True from an accepted upgrade until a version reply shows the status is no longer 2. It
@@ -74,6 +79,62 @@
      * Set in onDestroy so that messages arriving late are dropped before they touch views.
      */
     private boolean destroyed = false;
+
+    /**
+     * The device models this screen knows. Each entry holds the type from the intent, the type sent
+     * to the server, the icon and the name. The two types can differ. For example, WIFI_SS86 shows
+     * its own icon and name but queries as WIFI_SS, and RF_GH queries as LINE.
+     */
+    private enum DeviceModel {
+        RF_GH("RF_GH", "LINE",
+                R.mipmap.rf_gateway_update_icon, R.string.firmware_updates_txt_rf_gateway),
+        WIFI_SS("WIFI_SS", "WIFI_SS",
+                R.mipmap.wifi_device_update_icon, R.string.firmware_updates_txt_wifi_socket),
+        WIFI_SS86("WIFI_SS86", "WIFI_SS",
+                R.mipmap.wifi_86device_update_icon, R.string.add_device_txt_wifi_socket86),
+        WIFI_SSMINI("WIFI_SSMINI", "WIFI_SSMINI",
+                R.mipmap.wifi_smart_update_icon, R.string.add_device_txt_wifi_smart),
+        WIFI_SSUS("WIFI_SSUS", "WIFI_SS",
+                R.mipmap.wifi_device_us_update_icon, R.string.add_device_txt_wifi_socket_us),
+        WIFI_ONE_LCP("WIFI_ONE_LCP", "WIFI_LCP",
+                R.mipmap.wifi_lcp_1_update_icon, R.string.add_device_txt_light_control_wifi1),
+        WIFI_TWO_LCP("WIFI_TWO_LCP", "WIFI_LCP",
+                R.mipmap.wifi_lcp_2_update_icon, R.string.add_device_txt_light_control_wifi2),
+        WIFI_THREE_LCP("WIFI_THREE_LCP", "WIFI_LCP",
+                R.mipmap.wifi_lcp_3_update_icon, R.string.add_device_txt_light_control_wifi3),
+        WIFI_CONTROL("WIFI_CONTROL", "WIFI_CONTROL",
+                R.mipmap.wifi_control_update_icon, R.string.add_wifi_control_txt_title_garate),
+        WIFI_REMOTE_CONTROL("WIFI_REMOTE_CONTROL", "WIFI_REMOTE_CONTROL",
+                R.mipmap.wifi_control_pro_update_icon, R.string.add_wifi_control_txt_title_wifi_pro),
+        LORA_HOST("LORA_HOST", "LORA_HOST",
+                R.mipmap.rf_gateway_update_icon, R.string.add_device_txt_lora_host),
+        GSM_CONTROL("GSM_CONTROL", "GSM_CONTROL",
+                R.mipmap.gsm_update, R.string.add_gsm_device);
+
+        private final String deviceType;
+        private final String requestType;
+        private final int iconRes;
+        private final int nameRes;
+
+        DeviceModel(String deviceType, String requestType, int iconRes, int nameRes) {
+            this.deviceType = deviceType;
+            this.requestType = requestType;
+            this.iconRes = iconRes;
+            this.nameRes = nameRes;
+        }
+
+        /**
+         * Returns the entry for a type from the intent, or null when the type is unknown.
+         */
+        static DeviceModel find(String deviceType) {
+            for (DeviceModel model : values()) {
+                if (deviceType.equals(model.deviceType)) {
+                    return model;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,8 +159,8 @@
         // Only the id of this shared device object is used here, as the target of both server
         // calls.
         deviceInfo = Common.currDeviceInfo;
-        // initViews must run before initData, because it sets currDeviceType, which the requests
-        // in initData send.
+        // initViews must run before initData, because it sets currDeviceType once and the requests
+        // in initData send it as it is.
         initViews();
         initData();
     }
@@ -107,57 +168,12 @@
     @Override public void initViews() {
         registerBack();
         setBarTitle(getString(R.string.rf_device_set_txt_check_update));
-        // The displayed model and the type sent to the server can differ. For example, WIFI_SS86
-        // shows its own icon and name but queries as WIFI_SS, and RF_GH queries as LINE. An
-        // unmatched type leaves currDeviceType null.
-        if(deviceType.equals("RF_GH")){
-            imgDeviceIcon.setImageResource(R.mipmap.rf_gateway_update_icon);
-            tvDeviceName.setText(R.string.firmware_updates_txt_rf_gateway);
-            currDeviceType = "LINE";
-        }else if(deviceType.equals("WIFI_SS")){
-            imgDeviceIcon.setImageResource(R.mipmap.wifi_device_update_icon);
-            tvDeviceName.setText(R.string.firmware_updates_txt_wifi_socket);
-            currDeviceType = "WIFI_SS";
-        }else if(deviceType.equals("WIFI_SS86")){
-            imgDeviceIcon.setImageResource(R.mipmap.wifi_86device_update_icon);
-            tvDeviceName.setText(R.string.add_device_txt_wifi_socket86);
-            currDeviceType = "WIFI_SS";
-        }else if(deviceType.equals("WIFI_SSMINI")){
-            imgDeviceIcon.setImageResource(R.mipmap.wifi_smart_update_icon);
-            tvDeviceName.setText(R.string.add_device_txt_wifi_smart);
-            currDeviceType = "WIFI_SSMINI";
-        }else if(deviceType.equals("WIFI_SSUS")){
-            imgDeviceIcon.setImageResource(R.mipmap.wifi_device_us_update_icon);
-            tvDeviceName.setText(R.string.add_device_txt_wifi_socket_us);
-            currDeviceType = "WIFI_SS";
-        }else if(deviceType.equals("WIFI_ONE_LCP")){
-            imgDeviceIcon.setImageResource(R.mipmap.wifi_lcp_1_update_icon);
-            tvDeviceName.setText(R.string.add_device_txt_light_control_wifi1);
-            currDeviceType = "WIFI_LCP";
-        }else if(deviceType.equals("WIFI_TWO_LCP")){
-            imgDeviceIcon.setImageResource(R.mipmap.wifi_lcp_2_update_icon);
-            tvDeviceName.setText(R.string.add_device_txt_light_control_wifi2);
-            currDeviceType = "WIFI_LCP";
-        }else if(deviceType.equals("WIFI_THREE_LCP")){
-            imgDeviceIcon.setImageResource(R.mipmap.wifi_lcp_3_update_icon);
-            tvDeviceName.setText(R.string.add_device_txt_light_control_wifi3);
-            currDeviceType = "WIFI_LCP";
-        }else if(deviceType.equals("WIFI_CONTROL")){
-            imgDeviceIcon.setImageResource(R.mipmap.wifi_control_update_icon);
-            tvDeviceName.setText(R.string.add_wifi_control_txt_title_garate);
-            currDeviceType = "WIFI_CONTROL";
-        }else if(deviceType.equals("WIFI_REMOTE_CONTROL")){
-            imgDeviceIcon.setImageResource(R.mipmap.wifi_control_pro_update_icon);
-            tvDeviceName.setText(R.string.add_wifi_control_txt_title_wifi_pro);
-            currDeviceType = "WIFI_REMOTE_CONTROL";
-        }else if(deviceType.equals("LORA_HOST")){
-            imgDeviceIcon.setImageResource(R.mipmap.rf_gateway_update_icon);
-            tvDeviceName.setText(R.string.add_device_txt_lora_host);
-            currDeviceType = "LORA_HOST";
-        }else if(deviceType.equals("GSM_CONTROL")){
-            imgDeviceIcon.setImageResource(R.mipmap.gsm_update);
-            tvDeviceName.setText(R.string.add_gsm_device);
-            currDeviceType = "GSM_CONTROL";
+        // An unknown type keeps the icon and name of the layout and leaves currDeviceType null.
+        DeviceModel model = DeviceModel.find(deviceType);
+        if(model != null){
+            imgDeviceIcon.setImageResource(model.iconRes);
+            tvDeviceName.setText(model.nameRes);
+            currDeviceType = model.requestType;
         }
     }
 
@@ -349,11 +365,6 @@
 
     private void getUpgradeVersion(){
         try {
-            // These two models share the WIFI_SS firmware line, so the request type is forced to
-            // WIFI_SS.
-            if(deviceType.equals("WIFI_SS86") || deviceType.equals("WIFI_SSUS")){
-                currDeviceType = "WIFI_SS";
-            }
             // The codes 0 and 1 route the reply to the version and error cases of mHandler.
             OkHttpUtils.getUpgradeVersion(this, mHandler, token,
                     userId, deviceInfo.getId(), currDeviceType, 0, 1, TAG);
@@ -373,9 +384,6 @@
         // requests. Code 3 re-enables it on failure.
         tvUpdate.setEnabled(false);
         try {
-            if(deviceType.equals("WIFI_SS86") || deviceType.equals("WIFI_SSUS")){
-                currDeviceType = "WIFI_SS";
-            }
             // The codes 2 and 3 route the reply to the accepted and failed cases of mHandler.
             OkHttpUtils.startUpgradeVersion(this, mHandler, token, userId,
                     deviceInfo.getId(), currDeviceType, 2, 3, TAG);
